On the phone number search screen, a search can only be started with the on-screen search button. The keyboard is already open for typing, yet its action key cannot start the search, and after a search nothing puts the keyboard away, so it can cover the results.

The keyboard should offer a search key that does exactly what the button does, with the same checks and messages, and Enter on a hardware keyboard should work too, searching once per press. When a number is accepted, by either route, the keyboard should close. When it is rejected, the keyboard should stay open for correction.

Today the whole search lives inside the click listener on tv_search. It reads etPhone, trims the text, rejects an empty or malformed number with a toast, and otherwise stores the number in phone, resets indexPage to 1, shows the loading dialog and calls the presenter. Nothing in that path can be reached from the text box itself, because setListener wires only the title bar's left view and the button.

That is awkward on a screen whose one input is a number typed on a keyboard. Having typed it, the user has to leave the keys and find the button. The listener also never asks the keyboard to close, so once results arrive they may sit behind it until the user dismisses it by hand. Both gaps concern the same moment, submitting the number, so I treat them as one piece of work.

The cause is structural rather than a wrong condition: the validation and the request are written directly in an anonymous onClick. I could copy that body into a second listener, but two copies of the checks would drift apart. Calling performClick on the button would avoid the copy, yet it makes the keyboard depend on a view and its click sound. I prefer to move the body into one private method, searchTypedPhone, which both listeners call.

For the keyboard side, etPhone needs an editor action listener, and the keyboard needs to be told to present its action key as search. The layout probably sets the input type, and it may set input method flags too. So in initView I keep whatever options the box already has, clear only the action bits with IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. Setting the constant outright would be shorter but would silently drop any such flags.

I set the action in code rather than relying on the layout because the listener tests for exactly that action. Keeping the two together means one cannot change without the other being in view. If the layout already declares the search action, the assignment simply yields the same value, so nothing is lost by being explicit.

The hardware Enter key needs more care. A soft keyboard's action reaches the listener with the action id and normally a null event, while a physical Enter arrives with a key event. The text view offers the press to the listener, and once that is consumed it offers the release as well; holding the key adds repeats. Searching on every call would send several requests for a single press, so the listener searches only on ACTION_DOWN with a repeat count of 0.

The remaining Enter events still have to return true. If the release were declined, the text view would go on to its default handling, which can move focus away from the box. Swallowing repeats and the release keeps focus where it is. Anything that is neither the search action nor Enter returns false, so the platform handles it as usual. I limit this to KEYCODE_ENTER; the separate numeric keypad Enter is left to the platform.

Take "13800138000", assuming phoneV accepts it as a well-formed number. Under the present code, tapping the button stores it, sets indexPage to 1 and requests that page, and the keyboard's action key leads to no request at all. With the new code, the button and the search key both store the number, set indexPage to 1, close the keyboard, show the loading dialog and make the same getMachineList call with the same arguments.

Now take a box holding three spaces. Trimming gives an empty string, so the button shows "请输入手机号" today and sends nothing. That result stays the same for the button, and the search key now gives it as well. A number that phoneV rejects gets "请输入正确的手机号码~" by either route. In both rejected cases phone and indexPage are untouched, because the assignments sit only in the accepting branch.

The keyboard closes only in that accepting branch. After a rejection the user is about to fix the number, and closing the keyboard would force another tap on the box. I close it before calling loading, since the dialog probably takes window focus and a request to hide the keyboard is less dependable once the activity's window has lost it. The input method service is checked for null, because a missing service should not stop a search.

Callers should not need to change. LookMachineryFragment creates an intent for this activity, and AroundMachineTest starts it with lat and lng extras; the work adds no extra, and the reads of those extras in initView stay as they are. What someone using the button will notice is that the keyboard now closes after a valid number. The comment at the top of the class describes only the button, so it has to mention the second route and the closing.

A test should start the screen with a latitude and longitude, put a valid number in the box, fire the search action and check that exactly one request goes out for page 1 with that number. Repeating this with blank text and with a malformed number should show the matching message and send no request. The same inputs through the button should still behave alike, which pins down that the two routes share their checks.

For Enter, the useful test feeds a first press, a repeat and a release, and expects one request in total with all three events consumed. An unrelated action should return false and send nothing. Keyboard visibility is worth asserting in both directions, hidden after an accepted number and left alone after a rejected one. The look of the action key is up to the installed keyboard, so I would check the box's configured options rather than any label.

@@ -1,16 +1,22 @@
 /*
  * Searches machinery releases by an owner's phone number around the lat and lng from the intent.
- * The search button validates the typed number, stores it in phone and asks the presenter for page
- * 1. Load-more requests later pages for the stored number. Results come back through the same
+ * The search button and the keyboard's search key do the same: they validate the typed number,
+ * store it in phone, close the keyboard and ask the presenter for page 1. Load-more requests later
+ * pages for the stored number. Results come back through the same
  * IMachineryListView callbacks as in MechanicalSummaryActivity and are shown by its showPage.
  * Tapping a row opens the detail through its openDetail.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity.machineryInfo;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,6 +59,9 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // Only the action is replaced; any other input method flags of the box are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         noData = findViewById(R.id.no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         lat = getIntent().getStringExtra("lat");
@@ -85,25 +94,60 @@
                 finish();
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. Only the first press
+                // searches; the rest is consumed so that the focus stays in the box.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedPhone();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty.
-                String input = etPhone.getText().toString().trim();
-                if (input.equals("")) {
-                    showToast("请输入手机号");
-                } else if (!new CommonFun(SearchPhoneActivity.this).phoneV(input, false)) {
-                    showToast("请输入正确的手机号码~");
-                } else {
-                    phone = input;
-                    // A new search always starts from page 1, so showPage replaces the previous
-                    // results.
-                    indexPage = 1;
-                    loading("正在加载...", true);
-                    prenseter.getMachineList(lat, lng, "", "", phone, "", indexPage);
-                }
+                searchTypedPhone();
             }
         });
+    }
+
+    /**
+     * Validates the number in the text box and searches for it; shared by the search button and
+     * the keyboard.
+     */
+    private void searchTypedPhone() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String input = etPhone.getText().toString().trim();
+        if (input.equals("")) {
+            showToast("请输入手机号");
+        } else if (!new CommonFun(this).phoneV(input, false)) {
+            showToast("请输入正确的手机号码~");
+        } else {
+            phone = input;
+            // A new search always starts from page 1, so showPage replaces the previous results.
+            indexPage = 1;
+            // Closed before the loading dialog can take the focus from this window.
+            closePhoneKeyboard();
+            loading("正在加载...", true);
+            prenseter.getMachineList(lat, lng, "", "", phone, "", indexPage);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the text box, so that it does not cover the results.
+     */
+    private void closePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
